The log keeps the date and the time of a quick registration in two separate columns. A caller recording an event must set both from the same moment, and must merge them by hand to read back when it happened. Setting and reading the event moment in one call would keep the two columns consistent.

Today logDate and logTime are independent properties. Each has its own getter and setter going through pcGetlogDate/pcSetlogDate and pcGetlogTime/pcSetlogTime. Nothing ties them together. A caller that sets only logDate leaves logTime null. A caller that sets them from two separate "now" calls can straddle midnight and store a date and time from different moments. Reading the moment back is also awkward. After a round trip through the database, the DATE column probably comes back at midnight and the TIME column probably on the epoch day. Neither value alone describes the event.

I want a combined setter that writes both fields from one Date and a combined getter that rebuilds the full moment. Both should sit on top of the existing public accessors, not touch the fields directly. That way the state manager is still notified through the same pc helpers as every other write, and the enhancement contract (indexes, switches, pcFieldNames) stays untouched. I considered stamping the current time in the constructor instead. But the constructor also runs inside pcNewInstance and the PCRegistry block, so defaulting fields there would change loaded and sample instances. A plain accessor pair is safer.

The setter gives each field its own copy of the Date, so the two fields never share one mutable object. A null argument clears both. The getter returns null unless both parts are present. Otherwise it takes the year, month and day from logDate and the hour, minute and second from logTime through Calendar, with milliseconds zeroed because a TIME column keeps only seconds. Calendar needs a new java.util import. The existing separate getters and setters keep working exactly as before.

For example, setLogTimestamp with 2024-03-05 14:30:15.250 stores that moment in both logDate and logTime. getLogTimestamp then returns 2024-03-05 14:30:15.000. With logDate holding 2024-03-05 00:00 and logTime holding 1970-01-01 09:05:00, the getter returns 2024-03-05 09:05:00. If logTime is null, it returns null. A test should cover the round trip through persist and find, and the null cases.

@@ -10,6 +10,7 @@
  */
 package educate.enrollment.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -106,6 +107,32 @@
 	public void setLogTime(Date logTime) {
 		pcSetlogTime(this, logTime);
 	}
+	/**
+	 * Sets logDate and logTime from the same moment, each to its own copy; null clears both.
+	 */
+	public void setLogTimestamp(Date timestamp) {
+		setLogDate(timestamp == null ? null : new Date(timestamp.getTime()));
+		setLogTime(timestamp == null ? null : new Date(timestamp.getTime()));
+	}
+	/**
+	 * Combines the day of logDate with the time of day of logTime, to the second; null when either
+	 * part is unset.
+	 */
+	public Date getLogTimestamp() {
+		Date date = getLogDate();
+		Date time = getLogTime();
+		if (date == null || time == null)
+			return null;
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTime();
+	}
 	public String getMatricNo() {
 		return pcGetmatricNo(this);
 	}
